The warning tips (air leak, odd pressure, no connection) are rebuilt from scratch every time they are requested. If the game asks for the same warning again while it is already on screen, the helper closes it and opens an identical one, so the tip flashes and its state starts over. Add an opt-in setting that, once switched on, leaves an identical tip that is still showing where it is. Also let the game ask whether a given tip is currently up. The default behaviour must stay exactly as it is today.

Every two-button tip goes through showDialog(leftRes, rightRes, textRes, clickCallback). That method always calls dismissDialog() first. It then builds a new BearNormalDialog from the three string resources, stores it in the dialog field and shows it. The helper keeps no record of what the tracked dialog says. So when showBlowing, showPressureStrange or showNoConnect is called while the very same tip is already up, the old tip is closed and a fresh copy is opened. These three look like reactions to device state, and they are probably triggered repeatedly. If so, the user sees the tip close and reopen each time the condition is reported again.

The fix needs two things: a way to tell whether the tracked dialog is a particular tip, and a switch that makes showDialog keep that tip. I will remember the text, left and right resources of the tip that showDialog builds, in three int fields that are 0 for anything else. dismissDialog already runs at the start of every show method. Clearing these fields there means that showRank, showLevel, showSetting, showExplain, showGrade, showInflate, showStartTrain and show(Dialog) all leave them at 0. None of those methods needs to be touched.

The switch is a boolean, keepRepeatedTip, that is false by default and set through setKeepRepeatedTip. I am making it opt-in rather than always on because the current rebuild has one observable effect callers may depend on. The new call's clickCallback is the one attached to the tip. If a repeated request is skipped, its callback is never used, and the tip still reports to the listener it was built with. A caller that passes a different lambda each time and expects the latest one to fire should not have that change under it silently. With the default left off, every existing call, including BearGameActivity's getInstance(this) and dismissDialog(), behaves exactly as now.

The check goes at the very top of the four-argument showDialog, before dismissDialog. Putting it after would be pointless, since dismissDialog would already have closed the tip and cleared the fields. It skips only when the flag is on, the tracked dialog is non-null and still isShowing(), and all three resources match. I compare the buttons as well as the text because showDialogSec reuses the same method with no/yes buttons. A request for the same text with different buttons is a different tip and must still replace the old one.

I also considered putting the check inside the three warning methods and leaving showDialog alone. Callers can, however, call the public showDialog and showDialogSec directly with the same texts. A check in one place covers all of them. showTrainPause and showfinishTrain call dismissDialog() themselves before reaching showDialog. That clears the fields, so the check can never match and they keep reopening as they do now. That suits them, because they respond to a deliberate pause or stop rather than a repeated state report.

The query, isTipShowing(textRes), returns true only while the tracked dialog is showing and was built from that text. It must reject textRes 0. Otherwise, asking about 0 while a rank or grade dialog is up would report a match, because the tip fields hold 0 for those. The skip condition reuses this query, so that guard covers it too. Every caller of showDialog in this file passes a real R.string resource id, so 0 never stands for an actual tip.

Take this example. The flag is on, showNoConnect(cb1) is called, and then showNoConnect(cb2) is called before the user touches anything. Today, and with the flag off, the first tip is dismissed and a second one with game_keep_train / game_over_train buttons is built around cb2. With the flag on, the second call finds tipTextRes equal to R.string.no_connect, tipLeftRes equal to R.string.game_keep_train and tipRightRes equal to R.string.game_over_train, with the dialog showing, and it returns at once. The first tip stays up, still wired to cb1. If the user has already closed that tip with a button, isShowing() is false and the second call rebuilds it normally.

Here is a second case. The flag is on, the no_connect tip is up, and a caller uses showDialogSec(R.string.no_connect, cb). The left and right resources are now R.string.no and R.string.yes, so the match fails. The old tip is dismissed and replaced, just as today.

The flag lives on the instance, like the activity. After dropInstance, the next getInstance builds a helper with the flag off again, so a caller that wants it has to set it once more. The class header comment says that every show method goes through dismissDialog and replaces the previous dialog. That is no longer true when the flag is on, so I am amending it to name the exception. The new fields and methods get short comments in the file's style, including the note about the ignored callback.

A test should pin down several things. With the flag off, two identical requests still produce two dialogs, and the second callback is the live one. With the flag on, a second identical request leaves the same dialog object in place. Differing buttons or text always replace the tip. showTrainPause always reopens. isTipShowing(0) is false while a non-tip dialog is showing. Finally, after dismissDialog, isTipShowing returns false for the text that was up.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide helper that opens the bear game's dialogs on a stored activity and tracks
  * the dialog it last opened. Each show method first goes through dismissDialog, so opening a new
- * dialog closes the previous tracked one and replaces the field. Tip dialogs are built with
+ * dialog closes the previous tracked one and replaces the field. The one exception is a repeated
+ * two-button tip: with setKeepRepeatedTip(true), asking for the tip that is already showing with
+ * the same text and buttons leaves it up instead of rebuilding it. Tip dialogs are built with
  * BearNormalDialog.Builder from string resources, while rank, level, setting, explain and grade
  * dialogs are constructed directly. dropInstance clears the static reference so the next
  * getInstance builds a helper for the activity it is given.
@@ -31,6 +33,18 @@
      * the field to null.
      */
     private Dialog dialog;
+    /**
+     * Text, left and right string resources of the tracked dialog when showDialog built it, or 0
+     * when the tracked dialog is of another kind or has been dismissed.
+     */
+    private int tipTextRes;
+    private int tipLeftRes;
+    private int tipRightRes;
+    /**
+     * When true, showDialog leaves an identical tip on screen instead of closing and reopening it.
+     * Off by default.
+     */
+    private boolean keepRepeatedTip;
 
     private BearDialogHelper(Activity context) {
         this.activity = context;
@@ -67,6 +81,25 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+        tipTextRes = 0;
+        tipLeftRes = 0;
+        tipRightRes = 0;
+    }
+
+    /**
+     * Lets callers that may raise the same tip repeatedly keep the one that is already up rather
+     * than having it close and reopen. The callback passed with a skipped request is not used;
+     * the showing tip keeps the one it was built with.
+     */
+    public void setKeepRepeatedTip(boolean keep) {
+        keepRepeatedTip = keep;
+    }
+
+    /**
+     * True while the tracked dialog is a two-button tip built from textRes and is still showing.
+     */
+    public boolean isTipShowing(int textRes) {
+        return textRes != 0 && dialog != null && dialog.isShowing() && tipTextRes == textRes;
     }
 
     /**
@@ -192,6 +225,10 @@
 
     public void showDialog(int leftRes, int rightRes
             , int textRes, BearNormalDialog.INormaiDialog clickCallback) {
+        // With keepRepeatedTip on, an identical tip that is still showing stays as it is.
+        if (keepRepeatedTip && isTipShowing(textRes)
+                && tipLeftRes == leftRes && tipRightRes == rightRes)
+            return;
         dismissDialog();
         dialog = new BearNormalDialog.Builder(activity)
                 .setText(getMyString(textRes))
@@ -201,6 +238,9 @@
                 .setRight(getMyString(rightRes))
                 .setiNormaiDialog(clickCallback)
                 .build();
+        tipTextRes = textRes;
+        tipLeftRes = leftRes;
+        tipRightRes = rightRes;
         dialog.show();
     }
 
